The moment input controller repeats the same small routines in several places. Writing text into the field (turn smile tags into spans, set the text, move the caret to the end) is copied three times: in the public setter and in both translate-panel callbacks. Capturing the caret range into the stored selection is copied five times. When one copy is adjusted, the others can drift, and emoticon insertion then lands in the wrong place or translated text is formatted differently. Each routine should exist once. Callers, and what the user sees, must behave exactly as today.

The controller keeps a copy of the caret range in selectionStart and selectionEnd because the emoticon popup takes focus-related actions away from the text field. The emoticon select listener later reads that range to decide where the chosen name goes. Keeping the copy current is therefore central to this class, and the code refreshes it from five different triggers. These are the focus listener when focus arrives, the text watcher's onTextChanged, the popup's onBackspace, showEmoticons just before the popup opens, and onClick when the field itself is tapped. Every one of those sites has the same two statements: selectionStart from etxtInput.getSelectionStart() and selectionEnd from etxtInput.getSelectionEnd().

The second repeated routine is writing text into the field. The public setText(String) wraps the string in a SpannableStringBuilder, runs TextFormatter.applySpans with SmileSpanCreator.SMILE_TAG_PATTERN and a fresh SmileSpanCreator, calls etxtInput.setText, and then sets the selection to the length of the field's text. The translate panel's onReplace does the same four steps on the returned text. onInsert does the same four steps on the current field text concatenated with the translation via String.format("%s%s", ...). So three copies of one formatting rule exist, and only the source string differs.

The duplication is not only cosmetic. The formatting rule defines how smile tags become spans and where the caret lands after a programmatic write. If someone changes the span creator, the pattern, or the caret rule in the setter, the translate callbacks keep the old behaviour unless the same change is repeated by hand. The user would then see text that renders differently depending on whether it arrived from a saved post or from the translate panel. The same applies to the caret capture. It is the contract that feeds onEmoticonSelected, and five hand-written copies make it easy to miss one when the capture rule needs adjusting.

I plan two private helpers. One captures the current caret range into the two fields. The other takes a string, applies the smile spans, writes it into the field and puts the caret at the end. The five capture sites call the first helper. The setter and both translate callbacks call the second.

I considered whether the public setText itself could serve as the shared routine, since it already does exactly this. The difference is its null handling: it turns null into an empty string before formatting. The translate callbacks never had that conversion. Routing them through the public setter would quietly change what onReplace does with a null text. Today it throws from the SpannableStringBuilder constructor; afterwards it would clear the field. The task is a pure refactor, so I keep the null substitution in the public setter and leave it out of the helper. setText(String) then reduces to the null check plus a call to the helper. onReplace and onInsert keep their dismiss calls and pass their string straight in.

For onInsert, the argument is still built with String.format over etxtInput.getText().toString() and translate, before the helper runs. The current text is read before the field is overwritten, exactly as now. The order inside the helper stays the same: build the builder, apply spans, setText, then setSelection with etxtInput.getText().toString().length(). I keep that exact length expression rather than switching to something shorter, so nothing about the caret position can shift.

The capture helper is a plain method on the outer class. The anonymous listeners (the focus listener, the text watcher, the emoticon select listener) can call it directly, just as they currently assign the outer fields directly. The focus listener keeps its hasFocus guard and calls the helper inside it. Focus loss still leaves the stored range untouched. showEmoticons still sets emoticonsShown to true first and then captures, so the keyboard-callback ordering its comment describes is preserved. onBackspace still sends the backspace before capturing, so it reads the caret after the deletion.

onEmoticonSelected is deliberately left alone. It does not capture from the field. It normalises and rewrites the stored range itself and then sets the field selection from the stored values, which is the opposite direction. Forcing it through the capture helper would change its logic. Its SPANNABLE setText with an explicit mid-text caret is also not the "write and go to end" routine, so it does not use the formatting helper.

One interaction deserves care. etxtInput.setText inside the formatting helper fires onTextChanged, which now calls the capture helper. That is the same chain as today: setText triggers the watcher, the watcher captures, and then setSelection moves the caret to the end without a further text change. So the stored range after a programmatic write is whatever the watcher read during setText, exactly as before. The helper changes nothing about this because the statements and their order are identical.

A worked example of the insert path: the field holds "hi" and the translate panel calls onInsert with translate " there". Currently the dialog is dismissed, the builder is built from "hi there", spans are applied (there are no tags here), the field becomes "hi there", and the caret moves to position 8. With the helper, the same string "hi there" is formatted and written, and the caret also ends at 8. The second example is the public setter: setText(null) from the post screen. Currently text becomes "", the field is emptied and the caret sits at 0. Afterwards the null check still substitutes "" and the helper writes the empty builder with the caret at 0.

For the capture path, take the field "hello" with the caret at 3 and a tap on the field. Today onClick stores 3 and 3. With the helper, the same two getters run and store 3 and 3. If the user then picks a four-character emoticon name, the select listener inserts it at 3 and puts the caret at 7, unchanged, because that listener is untouched.

The comments need a little care. The setter's comment says null becomes empty text and smile tags become spans with the caret at the end. That stays true of the setter as a whole. I split it so the null sentence stays on the setter and the formatting sentence moves onto the helper, where the work now happens. The comments at the capture sites explain why each trigger refreshes the range, and they remain accurate because each trigger still refreshes it. The comment on getSmilePanel says both callbacks close the dialog, rebuild the field with smile spans and move the caret to the end, and that onInsert appends. All of that still holds.

Nothing public changes. The constructor, getText, setText(String), toggleEmoticons and resetEmoticons keep their signatures. The fragment that creates the controller, resets or toggles emoticons, sets a post's text and reads it back compiles and behaves the same. No new imports are needed, because the helpers use only types the file already imports. A test should pin down a few behaviours. setText with a tagged string yields smile spans and a caret at the text length, and null yields an empty field. onInsert appends the translation to the existing text with the caret at the end, and onReplace substitutes it. After a tap, a backspace and opening the popup, the stored range matches the field's selection, so an emoticon chosen next lands at that spot.

@@ -122,20 +122,14 @@
 				public void onReplace(String translationId, String text, String translation, String targetLang, String sourceLang, String deviceLang, String original) {
 					if (uiNavigator != null)
 						uiNavigator.dismiss();
-					SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-					TextFormatter.applySpans(spannable, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
-					etxtInput.setText(spannable);
-					etxtInput.setSelection(etxtInput.getText().toString().length());
+					showFormattedText(text);
 				}
 
 				@Override
 				public void onInsert(String translationId, String translate, String translateLang, String sourceLang) {
 					if (uiNavigator != null)
 						uiNavigator.dismiss();
-					SpannableStringBuilder spannable = new SpannableStringBuilder(String.format("%s%s", etxtInput.getText().toString(), translate));
-					TextFormatter.applySpans(spannable, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
-					etxtInput.setText(spannable);
-					etxtInput.setSelection(etxtInput.getText().toString().length());
+					showFormattedText(String.format("%s%s", etxtInput.getText().toString(), translate));
 				}
 			});
 			smilePanelView.getView();
@@ -178,8 +172,7 @@
 				// Records the caret on focus so that an emoticon chosen later lands where the user
 				// left it.
 				if (hasFocus) {
-					selectionStart = etxtInput.getSelectionStart();
-					selectionEnd = etxtInput.getSelectionEnd();
+					rememberSelection();
 				}
 			}
 		});
@@ -192,8 +185,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Re-reads the caret after each edit so the stored range tracks typing.
-				selectionStart = etxtInput.getSelectionStart();
-				selectionEnd = etxtInput.getSelectionEnd();
+				rememberSelection();
 			}
 
 			@Override
@@ -208,14 +200,25 @@
 	}
 
 	public void setText(String text) {
-		// Null becomes empty text. Smile tags are turned into spans and the caret moves to the
-		// end.
+		// Null becomes empty text before it is written into the field.
 		if (text == null)
 			text = "";
+		showFormattedText(text);
+	}
+
+	private void showFormattedText(String text) {
+		// Smile tags are turned into spans, the result replaces the field and the caret moves to
+		// the end.
 		SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 		TextFormatter.applySpans(spannable, SmileSpanCreator.SMILE_TAG_PATTERN, new SmileSpanCreator());
 		etxtInput.setText(spannable);
 		etxtInput.setSelection(etxtInput.getText().toString().length());
+	}
+
+	private void rememberSelection() {
+		// Stores the field's caret range, which emoticon selection later reads and rewrites.
+		selectionStart = etxtInput.getSelectionStart();
+		selectionEnd = etxtInput.getSelectionEnd();
 	}
 
 	//region Sticker
@@ -295,8 +298,7 @@
 					etxtInput.sendBackspace();
           // Backspace changes the text without a click or a focus change, so the range is re-read
           // here.
-          selectionStart = etxtInput.getSelectionStart();
-          selectionEnd = etxtInput.getSelectionEnd();
+          rememberSelection();
         }
 			});
 		}
@@ -309,8 +311,7 @@
 			// steps finds the popup already marked as shown. The caret is saved before the popup
 			// opens.
 			emoticonsShown = true;
-			selectionStart = etxtInput.getSelectionStart();
-			selectionEnd = etxtInput.getSelectionEnd();
+			rememberSelection();
 			getStickerPanel().show();
 			showKeyboard();
 			updateToggleIcon();
@@ -403,8 +404,7 @@
 		} else if (etxtInput.getId() == v.getId()) {
 			// A tap moves the caret without changing the text or the focus, so the range is
 			// re-read.
-			selectionStart = etxtInput.getSelectionStart();
-			selectionEnd = etxtInput.getSelectionEnd();
+			rememberSelection();
 		}
 	}
 	private void showSmilesDialog(){
